Tooltips in the scheduler's layered panes land in different places for the same mouse position depending on whether the text just changed or is shown again. Near the bottom of the view, a freshly shown tip can still hang over the visible bottom edge. In a scrolled view, nothing keeps a tip from starting above the visible top. A tip should be placed by one rule in both cases. It should end exactly at the visible bottom when it would pass it and never start above the visible top. Moving the mouse within a cell should not make the tip jump.

showTipWindow has two paths. When the text equals oldToolTip, it only moves the existing label: it takes the label's current size, flips the tip left when x plus the width passes the pane's width, pulls it up when it passes the visible bottom, and calls setLocation. For new text it measures a fresh JToolTip and runs a second copy of the same checks before calling setBounds. The two copies were meant to agree, but they have drifted, and that drift is the problem.

Horizontally, the reused-text path flips to x - dim.width - 10 and the new-text path to x - dim.width - 11. That is only a pixel, but it shows the two blocks are maintained separately.

Vertically, the two formulas differ in sign. The reused-text path computes y - dim.height + (bottom - (y + dim.height)), which simplifies to bottom - 2 * dim.height. The new-text path computes y - dim.height - (bottom - (y + dim.height)), which simplifies to 2 * y - bottom. Here bottom is scrollRec.y + scrollRec.height. Take a visible bottom of 400, y 380 and a tip 30 high. New text lands at 360, and the same text a moment later at the same point lands at 340. So the tip jumps 20 pixels while the mouse has not moved.

The new-text formula is also wrong in its own right. With y 395 and height 30, 425 passes 400, and the result is 2 * 395 - 400 = 390. The tip then spans 390 to 420 and still passes the visible bottom by 20 pixels. The correction only pulls a tip fully into view while y is at most bottom minus half the height, so the closer the mouse is to the bottom, the less it helps. The reused-text path keeps the tip in view, but it places it a whole tip height above where it needs to be.

The top check is weak too, and it exists only in the new-text path. It compares y with visRec.y, where visRec is this.getBounds(). That is the pane's position in its parent, not a coordinate in the pane's own space where y lives. When the pane is scrolled inside a viewport, that position is probably negative, so the check almost never fires. It also sits in an if/else with the bottom correction, so a tip moved up by the bottom rule is never checked against the top afterwards. The reused-text path has no top check at all.

I want one placement rule that both paths call, so they cannot drift again. I will put the geometry into a private method that takes the requested point and the tip size and returns the bounding Rectangle. The new-text path passes the preferred size of the measured JToolTip and hands the Rectangle straight to setBounds. The reused-text path passes toolTipLable.getSize() and uses only the location with setLocation, since the size is already right. That keeps the current split between measuring new text and only moving for old text. The header comment promises that split, and it avoids creating a JToolTip on every mouse move.

I could fix the sign in one of the two blocks and stop there, but the gap mismatch shows how that would go. Two copies of the same arithmetic will disagree again at the next edit, so I would rather have one copy. I also considered re-measuring in the reused-text path so both paths start from a preferred size. That costs a JToolTip per call and gains nothing, because the label's size was set from that measurement when the text was new.

Horizontally I keep what the code does now: the check is against the pane's full width, and a flip that would go negative keeps the tip at x. The existing comment says this on purpose, and switching to the visible rectangle for x is a different behaviour change that nobody has asked for. The flip gap becomes a single constant of 10, matching the reused-text path and the worked example already in the code. For new text near the right edge, the tip therefore sits one pixel further right than today. That is the only horizontal change a caller could notice.

Vertically the rule becomes simple. If y plus the height passes the visible bottom, the tip moves up so its bottom meets the visible bottom exactly. Then, separately, if the tip starts above scrollRec.y, it is pushed down to scrollRec.y. Both checks use getVisibleRect(), which is in the pane's own coordinates, the same space as y. So the top check now means what it appears to mean.

With the earlier numbers, bottom 400, y 380 and height 30 give 370 on both paths, instead of 360 for new text and 340 for old text. With y 395, both paths give 370, so the tip ends at 400 instead of reaching 420. A y inside the view that already fits is left alone on both paths, as before. For a scrolled view where the visible rectangle starts at 200 and is 100 high, a tip 150 high requested at y 250 is first pulled up to 150 by the bottom rule and then pushed down to 200 by the top rule. So its first lines show, where today a new-text tip would go to 2 * 250 - 300 = 200 only by accident.

That example shows the one edge case that cannot be fully solved: a tip taller than the visible rectangle. Running the top check last is a deliberate choice. The beginning of the text stays readable and the overflow goes off the bottom, rather than the reverse. A zero-sized visible rectangle, which can happen before the pane is shown, puts the tip at the visible rectangle's top, which is harmless.

Other code changes with this. The three local Rectangle and x2 variables at the top of showTipWindow go away, and the comment there about which edge is checked against what moves to the new method's documentation. The worked examples move into that method as well, and the vertical example is rewritten to the new result of 370, because 360 would no longer be true. The class header comment now describes the shared rule, including the top limit. The empty-text branch, the oldToolTip bookkeeping, the font copy, hideTipWindow and free stay as they are. The public signature of showTipWindow does not change, so the scheduler, which creates these panes for its ground and comment layers and frees them, needs nothing new.

A test should use a pane with fixed bounds and no parent, so getVisibleRect() is probably the whole pane. It shows the same text twice at a point near the bottom and asserts that the label, probably reached through the components of the popup layer, has the same location both times. It should also assert that the label's bottom does not pass the pane's height at y values in both halves of the last tip height, such as height - 25 and height - 5 for a tip about 30 high, and that a point near the right edge gives the same x on both paths. A last case with a tip taller than the pane should pin the top at 0.

@@ -2,9 +2,10 @@
  * Draws a lightweight tooltip as a label in this pane's popup layer instead of opening a tooltip
  * window. For new text, showTipWindow measures a fresh JToolTip, copies its font and preferred
  * size to the label and remembers the text in oldToolTip. For the same text again it only moves
- * the label and reuses the label's current size. The label flips left of x when it would pass the
- * pane's width, and moves up when it would pass the visible bottom. free drops the label, so no
- * tip may be shown after it.
+ * the label and reuses the label's current size. Both cases share one placement rule: the label
+ * flips left of x when it would pass the pane's width, moves up until its bottom meets the
+ * visible bottom when it would pass it, and never starts above the visible top. free drops the
+ * label, so no tip may be shown after it.
  */
 package at.tsa.ishmed.appmntmgmnt.scheduler.system.gui;
 
@@ -27,6 +28,9 @@
 	public boolean tipShowing = false;
 	String oldToolTip = null;
 	JToolTip tip;
+	
+	// Distance in pixels between x and the right edge of a tip that is flipped to the left of x.
+	private static final int TIP_GAP = 10;
 	
 	protected SchedulerProperty schedulerProperty = null;
 
@@ -51,13 +55,8 @@
 	
 	public void showTipWindow(String toolTip, int x, int y)
 	{
-		int x2 = x;
 		Dimension dim;
-		// Horizontal fit is checked against the pane's full width. Vertical fit is checked against
-		// the bottom of the visible rectangle, so a tip near the bottom of a scrolled view is
-		// pulled back into view.
-		Rectangle visRec = this.getBounds();
-		Rectangle scrollRec = this.getVisibleRect();
+		Rectangle tipRec;
         if (toolTip == null || toolTip.equals("")) {
             hideTipWindow();
             return;
@@ -66,19 +65,8 @@
         if (oldToolTip != null && oldToolTip.equals(toolTip))
         {
         	dim = toolTipLable.getSize();
-                if (x + dim.width > visRec.width)
-                {
-                	// Example: with a pane width of 500, x 450 and label width 100, 550 > 500, so
-                	// x2 = 450 - 100 - 10 = 340. If x2 comes out negative, the tip stays at x.
-                	x2 = x - dim.width - 10;
-                	if (x2 < 0 )
-                		x2 = x;
-                }
-                if ((y + dim.height) > (scrollRec.y +scrollRec.height))
-                {
-                	y = y - dim.height + ((scrollRec.y +scrollRec.height) - (y + dim.height));
-                }
-                toolTipLable.setLocation(x2, y);
+        	tipRec = computeTipBounds(x, y, dim);
+        	toolTipLable.setLocation(tipRec.x, tipRec.y);
             	toolTipLable.setVisible(true);
             	tipShowing = true;
 			return;
@@ -90,32 +78,12 @@
 		tip = this.createToolTip();
 		tip.setTipText(toolTip);
         dim = tip.getPreferredSize();
-        if (x + dim.width > visRec.width)
-        {
-			x2 = x - dim.width - 11;
-			if (x2 < 0 )
-			{
-				x2 = x;
-			}
-        }
-        if (y < visRec.y)
-        {
-            y = visRec.y;
-        }
-        else
-        {
-        	if ((y + dim.height) > (scrollRec.y +scrollRec.height))
-            {
-            	// Example: with a visible bottom of 400, y 380 and height 30, 410 > 400, so y =
-            	// 380 - 30 - (400 - 410) = 360.
-            	y = y - dim.height - ((scrollRec.y +scrollRec.height) - (y + dim.height));
-            }
-        }
+        tipRec = computeTipBounds(x, y, dim);
 
 		tipShowing = true;
 		toolTipLable.setVisible(true);
 		toolTipLable.setFont(tip.getFont());
-		toolTipLable.setBounds(x2,y,dim.width,dim.height);
+		toolTipLable.setBounds(tipRec);
 	}
 	
 	public void hideTipWindow()
@@ -125,6 +93,44 @@
 			toolTipLable.setVisible(false);
 		}
 		tipShowing = false;
+	}
+	
+	/**
+	 * Places a tip of the given size for the point x, y. This is the single placement rule for
+	 * both new and repeated text. Horizontal fit is checked against the pane's full width: a tip
+	 * that would pass it is flipped to the left of x, keeping TIP_GAP pixels between x and its
+	 * right edge, unless that would start it left of 0, in which case it stays at x. Vertical fit
+	 * is checked against the visible rectangle in the pane's own coordinates: a tip that would
+	 * pass the visible bottom is moved up until its bottom meets it, and no tip starts above the
+	 * visible top, so a tip taller than the visible rectangle shows its first lines.
+	 */
+	private Rectangle computeTipBounds(int x, int y, Dimension dim)
+	{
+		Rectangle scrollRec = this.getVisibleRect();
+		int visibleBottom = scrollRec.y + scrollRec.height;
+		int x2 = x;
+		int y2 = y;
+		if (x + dim.width > this.getWidth())
+		{
+			// Example: with a pane width of 500, x 450 and label width 100, 550 > 500, so
+			// x2 = 450 - 100 - 10 = 340. If x2 comes out negative, the tip stays at x.
+			x2 = x - dim.width - TIP_GAP;
+			if (x2 < 0 )
+			{
+				x2 = x;
+			}
+		}
+		if (y2 + dim.height > visibleBottom)
+		{
+			// Example: with a visible bottom of 400, y 380 and height 30, 410 > 400, so
+			// y2 = 400 - 30 = 370 and the tip ends exactly at the visible bottom.
+			y2 = visibleBottom - dim.height;
+		}
+		if (y2 < scrollRec.y)
+		{
+			y2 = scrollRec.y;
+		}
+		return new Rectangle(x2, y2, dim.width, dim.height);
 	}
 	
 	public void free()
